The bottom sheet builder's constructor mixes two kinds of defaults. Some are fixed values: the dim amount, both offsets, the elevation, the animation duration, the interpolator and cancelability. Others are looked up from the context. Because of this, the fixed defaults sit far from the fields they belong to, and their explanations live inside the constructor body. I want each fixed default declared with its field, so the constructor only resolves context-dependent values. The built configuration must stay exactly the same.

The `Builder` declares eleven mutable fields, each with bare Javadoc. Its constructor then gives every one of them a value. Four of those values come from the context: `cornerRadius` and `maxWidth` through `resources.getDimension`, and `dimColor` and `backgroundColor` through `ContextCompat.getColor`. The other seven are literals:
- `dimAmount = 0.65f`
- `startOffset = 0f`, `elevation = 0f` and `endOffset = 0f`
- `animationDuration = 300`
- `interpolator = new DecelerateInterpolator(1.5f)`
- `cancelable = true`

These literals are interleaved with the lookups, and their explanatory comments ("Duration in milliseconds.", the note on the interpolator curve) sit in the constructor, away from the field they describe. To learn a field's default, a reader has to find its assignment inside the constructor. The constructor also looks busier than it is, because most of its body has nothing to do with the `Context` it receives.

I move each fixed default onto its field declaration as an initializer. The millisecond unit and the curve explanation go into the field Javadoc. The constructor keeps the null check, the `Resources` lookup and the four context-dependent assignments, with their comments about density-scaled pixels and theme-dependent colors. I group `maxWidth` next to `cornerRadius`, since the pixel comment already talks about both.

I considered pulling the literals out into named static constants. That adds a second name per default and one more hop, without removing anything. I also considered moving all default resolution into the private `BottomSheetConfigImpl` constructor and letting the builder just hold the context. That would defer the color and dimension lookups to `build()` and change when the snapshot is taken, which is more than a tidy-up. I keep the explicit `0f` initializers rather than relying on Java's implicit zero, because the old code stated those zeros on purpose.

The fields stay non-final, so future setters on the builder remain possible. Java runs field initializers before the constructor body. As a result, a null context now allocates the `DecelerateInterpolator` before `Preconditions.requireNonNull` throws. The outcome is unchanged: a NullPointerException before any resource lookup. Each builder still gets its own interpolator instance, because the initializer runs once per construction. The built configuration still shares that instance by reference, as the outer constructor's comment says. Nothing outside the builder needs to change. Sheets created with `new BottomSheetConfigImpl.Builder(activity).build()` receive the same values as before.

Take a builder created from an activity and built immediately. Today it yields `getDimAmount()` 0.65, `getStartOffset()`, `getElevation()` and `getEndOffset()` 0, `getAnimationDuration()` 300, and `isCancelable()` true. After the move, the same call yields exactly those values. The corner radius, max width and colors are still whatever the context resolves. A test should build a configuration and assert all seven fixed defaults. It should also assert that `getInterpolator()` is a `DecelerateInterpolator` whose value at 0.5 is 0.875, and that two builders produce distinct interpolator instances.

@@ -25,7 +25,7 @@
         /**
          * The dim amount of the bottom sheet's background.
          */
-        private float dimAmount;
+        private float dimAmount = 0.65f;
 
         /**
          * The corner radius of the bottom sheet.
@@ -35,17 +35,17 @@
         /**
          * The starting offset of the bottom sheet.
          */
-        private float startOffset;
+        private float startOffset = 0f;
 
         /**
          * The elevation of the bottom sheet.
          */
-        private float elevation;
+        private float elevation = 0f;
 
         /**
          * The ending offset of the bottom sheet.
          */
-        private float endOffset;
+        private float endOffset = 0f;
 
         /**
          * The maximum width of the bottom sheet in pixels.
@@ -63,20 +63,23 @@
         private int backgroundColor;
 
         /**
-         * The duration of the animation, which is used to show and hide the bottom sheet.
-         */
-        private long animationDuration;
+         * The duration of the animation in milliseconds, which is used to show and hide the
+         * bottom sheet.
+         */
+        private long animationDuration = 300;
 
         /**
          * The interpolator, which is used by the animation, which is used to show and hide the
-         * bottom sheet.
-         */
-        private Interpolator interpolator;
+         * bottom sheet. A factor of 1.5 gives 1 - (1 - t)^3. At t = 0.5 the sheet has covered
+         * 0.875 of its path, so motion slows more sharply toward the end than with the default
+         * factor of 1.
+         */
+        private Interpolator interpolator = new DecelerateInterpolator(1.5f);
 
         /**
          * True, if the bottom sheet is cancelable, false otherwise.
          */
-        private boolean cancelable;
+        private boolean cancelable = true;
 
         /**
          * Creates a new builder for creating {@link BottomSheetConfig} objects.
@@ -87,27 +90,18 @@
             // never reaches getResources.
             Preconditions.requireNonNull(context);
 
+            // Fixed defaults are set where the fields are declared. Only the defaults that depend
+            // on the context are resolved here.
             Resources resources = context.getResources();
 
-            dimAmount = 0.65f;
             // getDimension returns pixels already scaled for the display density. The corner
             // radius and max width are therefore device-specific pixel values, not dp.
             cornerRadius = resources.getDimension(DimenRes.bottom_sheet_sheet_corner_radius);
-            // Both offsets and the elevation default to zero.
-            startOffset = 0f;
-            elevation = 0f;
-            endOffset = 0f;
             maxWidth = resources.getDimension(DimenRes.bottom_sheet_max_sheet_width);
             // ContextCompat.getColor resolves the colors through this context. Two contexts with
             // different themes or configurations can therefore produce different defaults.
             dimColor = ContextCompat.getColor(context, ColorRes.bottom_sheet_dim_color);
             backgroundColor = ContextCompat.getColor(context, ColorRes.bottom_sheet_background_color);
-            // Duration in milliseconds.
-            animationDuration = 300;
-            // A factor of 1.5 gives 1 - (1 - t)^3. At t = 0.5 the sheet has covered 0.875 of its
-            // path, so motion slows more sharply toward the end than with the default factor of 1.
-            interpolator = new DecelerateInterpolator(1.5f);
-            cancelable = true;
         }
 
         /**
